Registering a deep link for the add-number sheet means writing a URI pattern by hand that repeats both argument placeholders exactly. Callers should be able to get a correct deep link from just a base URI, so that a mistyped or forgotten placeholder cannot break the destination.

bottomSheet accepts deepLinks as a plain list of NavDeepLink with an empty default, so each caller that wants one has to assemble the pattern alone. That pattern only works if it contains the placeholders name and phoneNumber, spelled as arguments() declares them. A call site can read those names from arguments(), but assembling the pattern from that list is clumsy, so it is easier to copy them as string literals.

I want a companion extension next to bottomSheet that takes the base URI and appends the query with both placeholders. The result is an ordinary NavDeepLink that goes into the existing deepLinks list, so the signature and default of bottomSheet stay as they are. The alternative is a base URI parameter on bottomSheet itself, but that would sit awkwardly beside deepLinks and would cover only one link unless it became a second list. Building the link with navDeepLink needs one more import from the navigation library that the file already uses.

With a hand-written pattern such as "example://share?name={name}&phone={phoneNumbr}", the second placeholder matches no declared argument. As far as I know, the navigation library rejects such a link when the destination is built, because a required argument is missing from it. With the helper, the input "example://share" gives "example://share?name={name}&phoneNumber={phoneNumber}", and a link ending in "?name=A&phoneNumber=1" should then fill both arguments.

The base must not carry its own query or fragment, because appending another question mark would produce a malformed pattern. I reject '?' and '#' with require, so that the mistake surfaces where the link is created. The placeholder names now appear in one more spot, so the comment above arguments() has to mention it. A test should pin the exact uriPattern for a simple base, check that both names from arguments() occur in it, and expect IllegalArgumentException for a base containing '?' or '#'.

@@ -18,13 +18,15 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 import app.safety.nav.AutoShareAddNumberRoute
 import com.google.accompanist.navigation.material.bottomSheet
 
 /**
- * These names must match the braces in navigationRoute and the keys read in rememberArguments.
+ * These names must match the braces in navigationRoute and deepLink, and the keys read in
+ * rememberArguments.
  */
 inline fun AutoShareAddNumberRoute.AutoShareAddNumberRouteCompanion.arguments(): List<NamedNavArgument> {
     return listOf(
@@ -85,6 +87,21 @@
     }
 }
 
+/**
+ * Builds a deep link for the deepLinks parameter of bottomSheet. baseUri is the part before the
+ * query; the placeholders for both required arguments are appended to it.
+ */
+fun AutoShareAddNumberRoute.AutoShareAddNumberRouteCompanion.deepLink(
+    baseUri: String,
+): NavDeepLink {
+    require(baseUri.none { it == '?' || it == '#' }) {
+        "baseUri must not contain a query or fragment: $baseUri"
+    }
+    return navDeepLink {
+        uriPattern = "$baseUri?name={name}&phoneNumber={phoneNumber}"
+    }
+}
+
 inline fun AutoShareAddNumberRoute.AutoShareAddNumberRouteCompanion.bottomSheet(
     navGraphBuilder: NavGraphBuilder,
     deepLinks: List<NavDeepLink> = emptyList(),
